PieceKind.fromSymbol looks only at the first character of its text, and only in upper case. As a result "Knight" comes back as the king, "queen" comes back as nothing, and figurine notation such as ♞xe5 is not understood at all. Please let it recognise the English piece names in any letter case, including when more text follows the name, and the Unicode chess figurines of both colours. Text that starts with a capital piece letter, such as "Nf3" or "Kd2", must keep its present result, and a lone lower-case letter must still give null.

fromSymbol takes a string, rejects null and the empty string, and then switches on s.charAt(0). The six cases are the capital letters P, B, N, R, Q and K, and anything else falls through to null. Nothing after the first character is ever consulted. That is fine for a letter or for a move in letter notation, but its own comment offers "Queen" as an example of accepted input, so it half promises that full names work.

That promise holds for five of the six names and fails for the sixth. "Pawn", "Bishop", "Rook", "Queen" and "King" each begin with the letter of their kind. "Knight" begins with K, which is the king's letter, because the knight is written N. So the present code does not merely fail to understand the word: it answers confidently with the wrong kind. A caller has no way to notice, since king is a perfectly valid result.

Two neighbouring gaps belong to the same need. A name in lower case, such as "queen", gives null because 'q' matches no case. The Unicode chess figurines, which stand in for the letters in figurine notation, give null for the same reason. Both are ordinary ways of writing a piece kind, and a lookup whose whole job is to turn text into a kind is the natural place to understand them.

I add three steps of lookup in a fixed order: name first, letter second, figurine last. The name has to come before the letter, because once the switch sees the K of "Knight" it returns king and the rest of the word is lost. The figurines cannot collide with a name or a capital letter, so they only need to replace the final null, and the switch on letters stays exactly as it is.

Taking "Knight" through the present lines: it is not null, its length is 6, the first character is 'K', and the result is king. Under the new lines fromName tries pawn, which does not match, then knight, which matches all 6 characters. The string ends there, so the word is complete and the result is knight. With "knight" in lower case the present result is null, because 'k' has no case, and the new result is again knight.

Taking a figurine move, a black knight character U+265E followed by "xe5": today the switch finds no case for that character and returns null. With the change, no name matches and no letter matches, and then fromFigurine receives the same first character and returns knight. The white knight, U+2658, leads to the same kind. A PieceKind carries no colour, so the two figurines for a kind share one result, and the colour implied by the figurine is simply not reported.

The name must be matched as a word and not as a bare prefix. startsWithWord therefore compares ignoring case and then demands that the string either ends there or continues with something that is not a letter. "Knight f3" and "knight-f3" both give knight, so trailing text is allowed, just as trailing text after a letter is allowed today. "Knights" is not treated as the name; it falls through to the letter switch and still gives king, as it does now. I leave plurals alone, because they do not denote one piece.

Letter notation must not be disturbed by any of this. "Nf3" matches no name and reaches the N case. "Kd2" matches no name either, because its second letter is d, and still gives king. "Kn" also remains king, since only the complete word counts. For strings that begin with a capital piece letter, the only ones whose result changes are those whose first word is the knight's name; the other five names already lead to the same kind through their letter.

I considered simply upper-casing the first character, which would be shorter and would cover "queen". It would be wrong in two ways. It would turn "knight" from null into king, spreading the existing mistake, and it would turn "bxc4", a pawn capture from the b file, into a bishop. A lower-case letter on its own is ambiguous in chess text, so "q" and "b" keep giving null, and only a whole lower-case name is accepted.

Another route is a separate public lookup for names and figurines beside this one. I prefer to extend the existing method, because anyone passing "Knight" to it today would go on receiving king, and its comment already presents a name as valid input. It also avoids widening the class. The new helpers are private static methods called only from within PieceKind itself, and such methods play no part in a computed serial version, so this does not put previously serialized kinds at risk.

Deserialization is the other reason to be careful here. readResolve maps a restored kind back to its singleton through the stored letter, so a change that broke a single capital letter would break restored objects. A one-character string can never match a name, since the shortest names, pawn, rook and king, have four letters, so each stored letter reaches its own case as before. I want the comment on the symbol field to state that dependency, because it is easy to overlook when someone changes how text is read.

In the helpers I use regionMatches with its ignore-case flag instead of lower-casing the string. It works character by character without consulting the default locale, so "KING" does not depend on how the running machine lower-cases an I. It also returns false when the text is shorter than the word, so there is no length check to write first and no index to overrun. The figurines are written as character escapes, which keeps the source independent of the file encoding.

As for callers, the move table model has its own switch from letters to kinds, so it does not gain the new spellings from this. Code that calls fromSymbol and treats null as a sign of a pawn move will see a kind where the text starts with a figurine or a lower-case name. That is the requested difference, but it is worth checking whether any such caller exists. The exceptional inputs do not move: null and the empty string are rejected before any of the new lookups run.

A test should pin all six names in lower, upper and mixed case, with "Knight" checked explicitly against king, and a name followed by a space and more text. It should check all twelve figurines, alone and followed by a destination square. The unchanged side matters just as much: the six capital letters, "Nf3", "Kd2", "Kn" and "Knights" keep their present kinds, and "q", "bxc4", the empty string and null still give null. A serialization round trip for each kind, compared by identity, covers the restored singletons.

@@ -5,7 +5,8 @@
  * NO_SQUARES if the shape is wrong. targetSquares lists every square the kind could reach from a
  * square on an empty board. Neither method looks at which squares are occupied. Bishop, rook and
  * queen share the addDiagonals and addStraights helpers, and readResolve keeps the singletons
- * unique after deserialization.
+ * unique after deserialization. fromSymbol finds a kind from text that starts with its English
+ * name, its capital letter or one of its two Unicode figurines, tried in that order.
  */
 package qnext.external.services.chess.board.game;
 
@@ -258,7 +259,8 @@
 
 	/**
 	 * The letter given to the constructor. toString uses it, except in pawn's override, and
-	 * readResolve uses it.
+	 * readResolve uses it. It is looked up again through fromSymbol, so there the letter on its own
+	 * must always lead back to the same kind.
 	 */
 	private final char symbol;
     private PieceKind(char symb) { symbol=symb; }
@@ -273,13 +275,24 @@
     public abstract List targetSquares(Square from, byte color);
 
     /**
-     * Reads only the first character and only in upper case. For example, "Queen" gives queen,
-     * while "q", null or an empty string gives null.
+     * Finds the kind that the start of s stands for, or null if there is none. Three spellings are
+     * understood, and any text after them is ignored:
+     * an English piece name as the first word, in any letter case, so "Knight" and "knight f3"
+     * give knight;
+     * a capital piece letter as the first character, so "Nf3" gives knight and "Kd2" gives king;
+     * a Unicode chess figurine of either color as the first character.
+     * A lower case letter that does not begin a full name is not read as a piece, because it may
+     * just as well be a file. For example, "q", "bxc4", null or an empty string gives null.
      */
     public static
     PieceKind fromSymbol(String s) {
         if (s==null) return null;
         if (s.length()==0) return null;
+
+        // Names go first, because the 'K' of "Knight" would otherwise be taken for the king.
+        PieceKind named = fromName(s);
+        if (named != null) return named;
+
         switch (s.charAt(0)) {
             case 'P': return pawn;
             case 'B': return bishop;
@@ -288,7 +301,7 @@
             case 'Q': return queen;
             case 'K': return king;
         }
-        return null;
+        return fromFigurine(s.charAt(0));
     }
 
     /**
@@ -328,6 +341,57 @@
         }
         return l;
     }
+
+    /**
+     * Finds the kind whose English name is the first word of s, or null if the first word is
+     * anything else. For example, "KNIGHT" and "knight to f3" give knight, while "Nf3" and
+     * "Knights" give null.
+     */
+    private static PieceKind fromName(String s) {
+        if (startsWithWord(s,"pawn")) return pawn;
+        if (startsWithWord(s,"knight")) return knight;
+        if (startsWithWord(s,"bishop")) return bishop;
+        if (startsWithWord(s,"rook")) return rook;
+        if (startsWithWord(s,"queen")) return queen;
+        if (startsWithWord(s,"king")) return king;
+        return null;
+    }
+
+    /**
+     * True if s begins with word, ignoring case, and the word is complete, meaning that s ends
+     * there or goes on with something other than a letter.
+     */
+    private static boolean startsWithWord(String s, String word) {
+        int n = word.length();
+        // regionMatches is also false when s is shorter than word.
+        if (!s.regionMatches(true,0,word,0,n)) return false;
+        return (s.length() == n)||(!Character.isLetter(s.charAt(n)));
+    }
+
+    /**
+     * Finds the kind for a Unicode chess figurine, U+2654 to U+265F, or null for any other
+     * character. The white and the black figurine of a kind give the same result, since a kind
+     * has no color.
+     */
+    private static PieceKind fromFigurine(char c) {
+        switch (c) {
+            // In each pair the white figurine comes first, then the black one.
+            case '\u2659':
+            case '\u265F': return pawn;
+            case '\u2658':
+            case '\u265E': return knight;
+            case '\u2657':
+            case '\u265D': return bishop;
+            case '\u2656':
+            case '\u265C': return rook;
+            case '\u2655':
+            case '\u265B': return queen;
+            case '\u2654':
+            case '\u265A': return king;
+        }
+        return null;
+    }
+
     protected
     Object readResolve() {
         // Maps a deserialized kind back to its singleton through the stored letter rather than
